On the post detail screen, every like or unlike tap goes to the view model at once. A user who taps several times quickly therefore causes a series of opposite updates, and if these complete out of order the stored like can differ from what the screen shows.

The screen should still react to each tap immediately, but only the final state should be sent, about half a second after the last tap. Nothing should be sent if that state matches the starting one. Leaving the screen must not lose a waiting like, and neither must fresh post data arriving meanwhile.

Two paths in this controller send like changes. The header path, handleLike, adjusts likeCount, flips likeEd, redraws through updateLikeInfo and then calls mViewModel.changeLikeStatus. The bottom view path, onClickLikeViewEnd, receives info that is already toggled, adopts it as mLikeInfo, redraws, and makes the same view model call. Both calls happen synchronously with the tap, so the number of calls always equals the number of toggles.

That is wasteful, and it is also fragile. changeLikeStatus probably starts a network request, and nothing in these handlers orders one call after another. If a like and the unlike that follows it are in flight together, the server may finish them in either order. The screen then shows the result of the last tap while the stored state reflects the other one.

Take a post with likeEd false and likeCount 5, tapped three times in quick succession. Under the present lines the pair goes to true and 6, then false and 5, then true and 6, and changeLikeStatus runs three times. With the new lines the screen passes through the same three states, but changeLikeStatus runs once, 500 milliseconds after the third tap, with likeEd true and likeCount 6. If the user taps only twice, the pair ends at false and 5, and nothing is sent at all, because that is where it started.

To know whether there is anything to send, I need the state the view model last knew about. I keep it in a nullable Boolean, mSyncedLikeEd, where null means that nothing is waiting. Both paths hand over an object that has just been flipped, so at the first toggle of a run the earlier value is simply the negation of likeEd. Later toggles in the same run leave the field alone. This works for the bottom view even if it changes the shared object in place, because I never need to read the value before its toggle.

Ignoring taps for a while after the first one would also limit the calls, but it would throw away what the user wants. Someone who likes a post by accident and corrects it at once would see the second tap do nothing. Waiting for the taps to settle keeps every tap visible and sends only the outcome. The cost is that the view model learns of a single like half a second later than it does today, so anything that follows from changeLikeStatus also happens later. I think that is acceptable, since the header and the bottom view are drawn immediately either way.

For the timer I use postDelayed and removeCallbacks on mLikeArea with a single Runnable held in a field. Each toggle removes the waiting callback and posts it again, so the delay counts from the last tap. The controller already holds that view, and its callbacks run on the main thread, where the click listeners also run. No locking is needed, and no new dependency comes in. Keeping one Runnable instance matters, because removeCallbacks finds its target by that instance.

The delay creates a new way to lose a like, because the user can leave the screen before it ends. unInit is empty today, so it is the natural place to send whatever is waiting. The sending function removes the callback first and then clears mSyncedLikeEd, so a flush from unInit cannot be followed by a second send from the timer. The fragment probably calls unInit during teardown, but I still have to check that it does so while the view model can accept work. If the process dies within the half second the like is lost, and I accept that for such a short window.

The harder case is updateLikeInfo. It is public and replaces mLikeInfo with whatever it is given. If fresh post data arrives during the delay, it would overwrite the user's toggle. The comparison at the end of the delay would then find the old state and send nothing, so the like would vanish silently. Today the call has already gone out by that moment, so the delay must not introduce this loss.

I handle it before the assignment in updateLikeInfo. When a toggle is waiting and the incoming object is a different instance, I compare three values: the synced state, the state now shown, and the incoming state. If the user has a real change waiting and the incoming object does not have it yet, I apply the same toggle to the incoming object. For example, with synced false and likeEd true on screen, an incoming object with likeEd false and likeCount 11 becomes true and 12. The synced value stays false, so the like is still sent.

In every other case the incoming state becomes the new synced value. If the incoming object already says likeEd true and the user wants true, there is nothing left to send. If the user has tapped back to the starting state, the incoming object is simply accepted as it is. The callback still fires afterwards, finds the two values equal and makes no call.

The instance check is needed because both click paths also call updateLikeInfo with the object that is already in mLikeInfo. Without the check, that redraw would treat the user's own third toggle as news from outside and reset the synced value, and the like would never go out. In onClickLikeViewEnd, mLikeInfo is assigned before the redraw, so the check holds there as well, even when the bottom view supplies its own object.

Since incoming data may now need the same count and flag change as a tap, I move that change into one small function used by both. handleLike still starts the animation before the flip when the post is being liked, and it still logs before the flip, so the logged status keeps its meaning. The click log stays at one entry per tap, because it records taps and not the stored state. Applying the toggle to an incoming object changes the caller's instance, which the comment on mLikeInfo already warns about for handleLike, so I extend that comment to cover it.

The comments that describe the immediate send become false and have to change with the code. These are the file header, the example above handleLike and the note above onClickLikeViewEnd. The public methods keep their signatures, and updateLikeInfo behaves as before whenever no toggle is waiting. The null handling in onClickLikeViewEnd also stays as it is, because it is a separate question.

A test should drive the main looper's clock and count calls to changeLikeStatus. One tap gives no call before 500 milliseconds and one call after it, two quick taps give none, and three give one with the final state. A tap in the header followed by one in the bottom view should also cancel out. Calling unInit during the delay should send exactly once, with nothing further when the delay passes. Finally, the fresh-data case with likeCount 11 should end at 12 with one call, and fresh data that is already liked should lead to no call.

@@ -1,7 +1,8 @@
 /*
  * Runs the like and share controls of a post detail screen. It keeps the current PostLikeInfo and
  * ShareInfo, draws their counts and like state on the header views and the bottom like view, and
- * sends each like toggle to the view model. Clicks come from the like click area, the Lottie view,
+ * sends the final state of a run of like toggles to the view model, at the latest in unInit.
+ * Clicks come from the like click area, the Lottie view,
  * the share area and the bottom like view. The controllers attached through the bind methods are
  * only read, to pick the current tab for logging and to decide whether the bottom view is shown.
  * init must run before any click is handled, and the header like and share handlers do nothing
@@ -74,10 +75,29 @@
 
     /**
      * handleLike and the share callback change these objects in place, so the instances passed to
-     * the update methods are modified as well.
+     * the update methods are modified as well. updateLikeInfo also changes its argument when it
+     * has to carry over a like toggle that is still waiting to be sent.
      */
     private var mLikeInfo: PostLikeInfo? = null
     private var mShareInfo: ShareInfo? = null
+
+    /**
+     * The likeEd value the view model last knew about, kept while a toggle waits to be sent. Null
+     * when nothing is waiting.
+     */
+    private var mSyncedLikeEd: Boolean? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find the one posted earlier.
+     */
+    private val mLikeSubmitTask = Runnable { submitPendingLike() }
+
+    companion object {
+        /**
+         * Milliseconds without a further like toggle before the result is sent.
+         */
+        private const val LIKE_SUBMIT_DELAY = 500L
+    }
 
     /**
      * One-shot flags: the first update of each kind sends an exposure log. Nothing here resets
@@ -118,8 +138,11 @@
         initEvent()
     }
 
+    /**
+     * Sends a like toggle that is still waiting, so leaving the screen does not lose it.
+     */
     fun unInit() {
-
+        submitPendingLike()
     }
 
     private fun initEvent() {
@@ -153,12 +176,12 @@
             }
 
             // The bottom view supplies the already toggled info, so this code adopts it as the
-            // shared state and redraws the header without toggling again, then forwards the state
-            // to the view model.
+            // shared state and redraws the header without toggling again, then schedules the state
+            // to be sent together with any header toggles.
             override fun onClickLikeViewEnd(view: View, postLikeInfo: PostLikeInfo?  ) {
                 mLikeInfo = postLikeInfo
                 mLikeInfo?.let { updateLikeInfo(it) }
-                mViewModel.changeLikeStatus(mLikeInfo!!)
+                scheduleLikeSubmit(mLikeInfo!!)
             }
 
             // Logs the tab of the panel when visibleUser is true and otherwise the tab of the tab
@@ -220,7 +243,7 @@
     /**
      * Runs only after login. Without a network it shows a toast and returns before any state
      * changes. Example: likeEd false and likeCount 5 plays the animation and gives likeCount 6
-     * with likeEd true, which is then drawn and sent to the view model.
+     * with likeEd true, which is drawn at once and sent to the view model when the taps settle.
      */
     private fun handleLike() {
         RTLogin.invokeOnLogin {
@@ -231,15 +254,71 @@
             // Logged before the flip, so "status" holds the earlier state: "origin" when liking
             // and "liked" when unliking.
             PostDetailMetaLog.clickPostLikeBtn(getLogMap())
-            if (mLikeInfo!!.likeEd) {
-                mLikeInfo!!.likeCount--
-            } else {
+            val likeInfo = mLikeInfo!!
+            if (!likeInfo.likeEd) {
                 playAnim()
-                mLikeInfo!!.likeCount++
-            }
-            mLikeInfo!!.likeEd = !mLikeInfo!!.likeEd
-            updateLikeInfo(mLikeInfo!!)
-            mViewModel.changeLikeStatus(mLikeInfo!!)
+            }
+            toggleLike(likeInfo)
+            updateLikeInfo(likeInfo)
+            scheduleLikeSubmit(likeInfo)
+        }
+    }
+
+    /**
+     * Flips likeEd in place and moves likeCount by one to match.
+     */
+    private fun toggleLike(likeInfo: PostLikeInfo) {
+        if (likeInfo.likeEd) {
+            likeInfo.likeCount--
+        } else {
+            likeInfo.likeCount++
+        }
+        likeInfo.likeEd = !likeInfo.likeEd
+    }
+
+    /**
+     * Call after each toggle with the toggled info. Every call restarts the delay, so a run of
+     * quick taps is sent once.
+     */
+    private fun scheduleLikeSubmit(likeInfo: PostLikeInfo) {
+        // Only the first toggle of a run starts from the state the view model knows.
+        if (mSyncedLikeEd == null) {
+            mSyncedLikeEd = !likeInfo.likeEd
+        }
+        mLikeArea.removeCallbacks(mLikeSubmitTask)
+        mLikeArea.postDelayed(mLikeSubmitTask, LIKE_SUBMIT_DELAY)
+    }
+
+    /**
+     * Sends the current like state if it differs from the one the view model knows. Does nothing
+     * when no toggle is waiting.
+     */
+    private fun submitPendingLike() {
+        mLikeArea.removeCallbacks(mLikeSubmitTask)
+        val syncedLikeEd = mSyncedLikeEd ?: return
+        mSyncedLikeEd = null
+        mLikeInfo?.let {
+            if (it.likeEd != syncedLikeEd) {
+                mViewModel.changeLikeStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting toggle alive when newer info replaces the current one. Example: synced
+     * false, shown true, incoming false with likeCount 11 turns the incoming info into true and 12.
+     */
+    private fun keepPendingLike(incoming: PostLikeInfo) {
+        val syncedLikeEd = mSyncedLikeEd ?: return
+        val current = mLikeInfo ?: return
+        // The click handlers redraw the object they have just toggled; that is not newer info.
+        if (incoming === current) {
+            return
+        }
+        if (current.likeEd != syncedLikeEd && incoming.likeEd != current.likeEd) {
+            toggleLike(incoming)
+        } else {
+            mSyncedLikeEd = incoming.likeEd
         }
     }
 
@@ -324,9 +403,11 @@
 
     /**
      * Also called by the bottom view listener with that view's own info. The like background must
-     * be a GradientDrawable for these casts to succeed.
+     * be a GradientDrawable for these casts to succeed. A toggle that has not been sent yet is
+     * applied to the new info before it is drawn.
      */
     fun updateLikeInfo(postLikeInfo: PostLikeInfo) {
+        keepPendingLike(postLikeInfo)
         mLikeInfo = postLikeInfo
         if (mLikeInfo!!.likeEd) {
             (mLikeBg.background as GradientDrawable).setColor(
